When several cached items share one timestamp, the index looked up for that timestamp can point at any of them. A range starting or ending there may then lose or gain items arbitrarily. The lookup should always settle on the first, so training slices are exact.

binarySearch hands its work to Collections.binarySearch and only corrects the negative result, which it turns into an insertion point. A non-negative result is returned as it comes. The library promises nothing about which element it finds when several compare equal, and the comment above the method admits as much. So for a timestamp held by more than one item, the index depends on list length and position, not on the data's meaning.

Take timestamps [10, 20, 20, 20, 30] and target 20. The search probes the middle first, finds a match at index 2 and returns 2. The first item at 20 sits at index 1. If that index opens a range, the item at index 1 is lost; if it closes an exclusive range, the same item slips in although it lies exactly on the end. With the new lines the result steps back from 2 to 1, so the range starting at 20 holds all three and the one ending at 20 holds none. Target 25 on [10, 20, 30] still gives -3 and then 2.

I keep the library search and walk back over equal neighbours once it has a hit. A hand-written lower-bound loop would also do, but it would replace the key and comparator for little gain. The walk costs one step per equal item before the hit, which should be cheap as long as runs of equal timestamps are short; that is probably so here. Correcting the bounds in each user of the index instead would repeat the same logic.

The walk belongs only to the exact-match case, since an insertion point already has a smaller timestamp before it. The check for a positive index keeps it from running off the front when the run starts the list: [20, 20, 30] with target 20 goes from 1 to 0. Tests should pin that case, the five-item one, a list of only equal timestamps, and a missing target. The method comment has to state the firmer promise.

@@ -199,9 +199,10 @@
         }
 
         /**
-         * Returns the index of an item with exactly the target timestamp, else the insertion
-         * point. Example: timestamps [10, 20, 30], target 25 gives -3, turned into 2; target 20
-         * gives 1. With duplicate timestamps Collections.binarySearch may land on any of them.
+         * Returns the index of the first item with exactly the target timestamp, else the
+         * insertion point. Example: timestamps [10, 20, 30], target 25 gives -3, turned into 2;
+         * target 20 gives 1. With duplicate timestamps [10, 20, 20, 20, 30], target 20 also gives
+         * 1, so a range starting there takes in all of them and a range ending there takes none.
          */
         static int binarySearch(long targetTimestamp, List<RawItem> sortedItems) {
             RawItem key = new RawItem() {
@@ -219,6 +220,13 @@
             int result = Collections.binarySearch(sortedItems, key, comparator);
             if (result < 0) {
                 result = -result - 1;
+            } else {
+                // Collections.binarySearch may land on any of several equal timestamps; step back
+                // to the first of them.
+                while (result > 0
+                        && sortedItems.get(result - 1).getTimestamp() == targetTimestamp) {
+                    result--;
+                }
             }
 
             return result;
